Icon buttons give no visual sign when they are inactive. A disabled frameless button looks exactly like an enabled one, and it still grows, brightens and even spins when the pointer passes over it, although a click does nothing. Disabled options and item buttons keep their full-strength icons and the bright selection outline. Inactive icon buttons should read as unavailable at a glance. Their icon should be muted for every kind of button, and they should not react to hover or focus. A selected option should still show its choice, in a subdued way.

Today `renderWidget` drives every effect from `isHoveredOrFocused()`. That value feeds the exponential hover smoothing, the smoothstep `ease`, the scale, the alpha and `advanceSpin`. Nothing in the method looks at `active`. The inherited hover flag is probably set from the mouse position alone, whatever the active state. So a button that a screen has switched off still eases up to full hover under the pointer. The icon grows and brightens, and a spinning one starts turning at up to `SPIN_SPEED`, while the click itself is refused. The animation promises an action the button won't carry out. That is the awkwardness I want to remove.

There is a second half to it: at rest, nothing separates an inactive button from an active one. For framed buttons, `super.renderWidget` probably already draws vanilla's greyed frame when the button is inactive. The icon drawn on top of it stays unchanged, though. A frameless button has no frame at all, so it has no cue whatsoever. An option keeps its bright `SELECTED_BORDER` outline and, when chosen, a full-opacity icon.

The hover fix is a single condition: `hovered` becomes `active && isHoveredOrFocused()`. I like this spot because everything downstream already knows how to handle "not hovered". The smoothing pulls `hover` back toward zero with the same e^(-12t) curve, so a button disabled while under the pointer shrinks back smoothly instead of snapping. `advanceSpin` receives `hovered == false` and does what it does whenever the pointer leaves: it keeps turning at `SETTLE_SPEED` until it reaches the next 45° step, then rests. A spinning icon that is already on a step stays put, because of the exact-multiple check. I don't need to touch the spin logic at all, and the comment at the `hovered` line now says why an inactive button behaves as if the pointer had left.

An alternative the code suggests is to special-case inactivity deep inside each effect, for example zeroing `ease` or skipping `advanceSpin`. Both are worse. Zeroing `ease` would make the icon jump to rest size, and skipping the spin would freeze a gear mid-tooth at an angle that isn't a multiple of 45. The exact comparison in `advanceSpin` relies on resting angles coming only from the snap. Gating the input lets the existing framerate-independent machinery do the easing.

For the muted look, the alpha decision grows a third case, so I'm moving it out of the middle of `renderWidget` into a small `iconAlpha(chosen, ease)` method. An inactive button returns `INACTIVE_ALPHA` (0.35) whatever its kind. Otherwise the method keeps the two existing branches unchanged: for ordinary buttons, framed ones get 1 and frameless ones lerp from `FRAMELESS_RESTING_ALPHA` to 1; for options, a chosen one gets 1 and an unselected one lerps from `UNSELECTED_ALPHA`. I picked 0.35 because it sits below the 0.45 of an unselected option. Otherwise a disabled option could look brighter than an enabled but unselected neighbour. The comment that used to say item icons always draw at full opacity was true and now needs adjusting. Item icons still never take the alpha, but they now show inactivity through their shade, so the doc on `iconAlpha` and the one-line comment at the call site say that.

Items are the awkward path. `renderFakeItem` takes no colour argument, and the existing comments already treat item icons as drawing opaque. Item render types probably don't blend, so fading by alpha is not an option. What should work is the shader colour modulator. `graphics.setColor` sets the colour that the GUI shaders multiply into their output. The item is probably flushed inside `renderFakeItem`, so a colour set just before it should apply to the item. Darkening RGB to `INACTIVE_ITEM_SHADE` (0.45) with alpha left at 1 gives a clearly dimmed item without needing blending. I also reset the colour to opaque white right after the item, as the texture path already does, so nothing later in the frame is tinted. Whether every item model honours the modulator still has to be checked in game. The block items I expect on the pause button and the settings options should go through the same shaders as flat items.

I considered a translucent grey square filled over the item instead. It would dim reliably, but over a framed button it would paint a visible grey block on the frame's transparent corners. It would also need a depth lift to sit above the item's raised render depth. The colour modulator avoids both problems.

For a chosen option, the choice must stay visible even while inactive; otherwise a disabled row of options would lose its current value. So the outline is still drawn, but in `SELECTED_BORDER_INACTIVE`, a darker, desaturated cousin of `0xFFFFCC66`. The four fills that made the outline were inlined, and the only change to them is the colour, so I'm moving them into `drawOutline(graphics, color)`. The geometry stays exactly as before: a 1px frame inside the bounds, with the right and bottom edges at `getX() + getWidth()` and `getY() + getHeight()`.

Here are two examples. Take the frameless spinning gear (30px, so `fill` is 24 and the base scale is 1.5), inactive, with the mouse resting on it. Today `hovered` is true and `hover` climbs toward 1. At full ease the scale reaches 1.5 × 1.28 = 1.92 and alpha reaches 1, and the gear turns at 120°/s. With the change, `hovered` is false, `ease` stays at 0, the scale stays 1.5, alpha is 0.35, and the spin stays on its step. Now take a framed option that is selected but inactive. Today it draws the `0xFFFFCC66` outline and a full-opacity icon, indistinguishable from an active one. With the change it draws the muted outline and the icon at 0.35. If it is an item option, it draws at 0.45 shade and full alpha.

I also considered smoothing the transition into the inactive look with another eased field, the way `hover` is smoothed. A button built inactive would then start bright and fade down over its first frames, because the smoothing begins from zero. That is a small flash on every screen open, which is worse than an instant switch that a screen triggers rarely. The hover part already eases, because it goes through the existing smoothing. Only the opacity, the item shade and the outline colour switch at once.

Some things stay as they are. Clicks on inactive buttons are already refused by vanilla, and nothing here touches them. Narration still reads the label, which is set aside and restored around `super.renderWidget` exactly as before. Active buttons follow the same paths: `hovered` equals `isHoveredOrFocused()` when `active` is true, `iconAlpha` returns the old values, the outline colour is the old one, and an item is drawn before a white reset that changes nothing. The settings screen, the pause button and the bag picker get identical visuals while their buttons are enabled. They differ only when a button is switched off, which is what the task asks for. The class doc gets a short paragraph describing the inactive treatment next to the one about options.

As for edge cases, a focused but inactive button doesn't highlight either, since focus is gated by the same condition. I think that is right, because highlighting suggests the button can be activated. A spinning button disabled mid-turn settles on its next step, so its resting angle stays a multiple of 45. The exact check keeps holding after the button is re-enabled.

A test should pin down the behaviour rather than the pixels. I would keep the mouse over an inactive frameless spinning button, render frames, and check that the hover state stays at rest and that the spin never leaves its step. Then I would make the button active again and check that hover rises as before. I'd also test that an inactive button that was spinning comes to rest on a multiple of 45. A check that `setColor` is back to opaque white after an item draw would guard against tinting later draws in the same frame.

@@ -43,6 +43,11 @@
  * a full-opacity icon, while an unselected one shows a dimmed icon at rest that recovers full
  * opacity on hover. Selection only affects how the button is drawn — hover and clicks work the
  * same either way.
+ *
+ * <p>An inactive button doesn't react at all: hover and focus are ignored, so it eases back to
+ * its resting size and a spinning one settles on its next step. Its icon is muted whatever its
+ * kind — texture icons are faded, item icons darkened — and a selected option keeps its outline,
+ * only in a subdued colour, so the current choice still shows.
  */
 public class ALBIconButton extends Button {
     /** The standard hitbox of a framed button. */
@@ -83,6 +88,21 @@
 
     /** The {@link #selected} outline color. */
     private static final int SELECTED_BORDER = 0xFFFFCC66;
+
+    /** The outline color of a selected option while it is inactive. */
+    private static final int SELECTED_BORDER_INACTIVE = 0xFF8C7A52;
+
+    /**
+     * Icon opacity of an inactive button, whatever its kind or selection. It sits below
+     * UNSELECTED_ALPHA so an inactive option never looks brighter than an active unselected one.
+     */
+    private static final float INACTIVE_ALPHA = 0.35f;
+
+    /**
+     * Colour multiplier for an inactive item icon. Items don't fade with alpha, so they are
+     * darkened instead.
+     */
+    private static final float INACTIVE_ITEM_SHADE = 0.45f;
 
     @Nullable
     private final ResourceLocation texture;
@@ -150,8 +170,10 @@
         float dt = Math.min((now - lastFrameMillis) / 1000.0f, MAX_FRAME_SECONDS);
         lastFrameMillis = now;
 
-        // Focus counts as much as the mouse, so it takes part in the effect.
-        boolean hovered = isHoveredOrFocused();
+        // Focus counts as much as the mouse, so it takes part in the effect. An inactive button
+        // can't be pressed, so it never reacts: the hover eases back to rest and the spin settles
+        // on its next step, as if the pointer had left.
+        boolean hovered = active && isHoveredOrFocused();
         float target = hovered ? 1.0f : 0.0f;
         // This is exponential smoothing: after t seconds the remaining gap shrinks by e^(-12t)
         // however the frames split it. At 60 fps (dt ≈ 0.0167), each frame closes about 18% of the
@@ -176,13 +198,8 @@
 
         boolean chosen = selected != null && selected.getAsBoolean();
         if (chosen) {
-            // A 1px outline drawn inside the button's bounds.
-            int right = getX() + getWidth();
-            int bottom = getY() + getHeight();
-            graphics.fill(getX(), getY(), right, getY() + 1, SELECTED_BORDER);
-            graphics.fill(getX(), bottom - 1, right, bottom, SELECTED_BORDER);
-            graphics.fill(getX(), getY(), getX() + 1, bottom, SELECTED_BORDER);
-            graphics.fill(right - 1, getY(), right, bottom, SELECTED_BORDER);
+            // An inactive option still shows its choice, only in a muted colour.
+            drawOutline(graphics, active ? SELECTED_BORDER : SELECTED_BORDER_INACTIVE);
         }
 
         // Icons are 16x16; scale them to the icon size, growing on hover.
@@ -192,15 +209,8 @@
         // hover. A frameless one gives 24 px, so the scale is 1.5 at rest and 1.92 at full hover.
         float scale = (fill / 16.0f) * (1.0f + grow * ease);
 
-        // Unselected options and frameless icons are faded at rest and recover full opacity on hover.
-        float alpha;
-        if (selected == null) {
-            // Alpha is applied only on the texture path below. Item icons always draw at full
-            // opacity.
-            alpha = framed ? 1.0f : Mth.lerp(ease, FRAMELESS_RESTING_ALPHA, 1.0f);
-        } else {
-            alpha = chosen ? 1.0f : Mth.lerp(ease, UNSELECTED_ALPHA, 1.0f);
-        }
+        // Only the texture path below applies this; item icons show inactivity by shade instead.
+        float alpha = iconAlpha(chosen, ease);
 
         graphics.pose().pushPose();
         // The transforms run in this order: move to the button centre, scale, rotate, then shift
@@ -221,9 +231,41 @@
             graphics.setColor(1.0f, 1.0f, 1.0f, 1.0f);
             RenderSystem.disableBlend();
         } else if (itemIcon != null) {
+            if (!active) {
+                // renderFakeItem takes no colour and items don't blend, so an inactive item is
+                // darkened through the shader colour rather than faded.
+                graphics.setColor(INACTIVE_ITEM_SHADE, INACTIVE_ITEM_SHADE, INACTIVE_ITEM_SHADE, 1.0f);
+            }
             graphics.renderFakeItem(itemIcon, 0, 0);
+            // Reset as on the texture path, so later draws in the same frame are not tinted.
+            graphics.setColor(1.0f, 1.0f, 1.0f, 1.0f);
         }
         graphics.pose().popPose();
+    }
+
+    /** A 1px outline drawn inside the button's bounds. */
+    private void drawOutline(GuiGraphics graphics, int color) {
+        int right = getX() + getWidth();
+        int bottom = getY() + getHeight();
+        graphics.fill(getX(), getY(), right, getY() + 1, color);
+        graphics.fill(getX(), bottom - 1, right, bottom, color);
+        graphics.fill(getX(), getY(), getX() + 1, bottom, color);
+        graphics.fill(right - 1, getY(), right, bottom, color);
+    }
+
+    /**
+     * The icon's opacity. Alpha is applied only on the texture path; item icons always draw
+     * opaque and show inactivity through a darker shade instead.
+     */
+    private float iconAlpha(boolean chosen, float ease) {
+        // An inactive button is faded the same way whatever its kind, and doesn't brighten on
+        // hover, since it doesn't respond to it.
+        if (!active) return INACTIVE_ALPHA;
+        // Unselected options and frameless icons are faded at rest and recover full opacity on hover.
+        if (selected == null) {
+            return framed ? 1.0f : Mth.lerp(ease, FRAMELESS_RESTING_ALPHA, 1.0f);
+        }
+        return chosen ? 1.0f : Mth.lerp(ease, UNSELECTED_ALPHA, 1.0f);
     }
 
     /**
